When a reading session hits its step cap, the timer quietly stops counting and nothing tells the screen why. The reward widget just freezes, and the user cannot tell a reached limit from a stalled timer or a network problem. The page should be able to learn the moment counting halts because the cap was reached, along with the step count and the cap, so it can explain that the round's limit is used up. This notice should come once per halt, not on every second that passes afterwards, and it should come again after the limit is cleared and reached anew.

Every second, the timer's onTick compares stepCount with readMostTime. Once stepCount is at or past the cap, it sets needAutoStop to true, and the `!paused && !needAutoStop` guard then stops all counting. From that tick on, no tick listener fires. The only outside sign of the stop is that nothing happens. The field comment says needAutoStop stays set until resetTimeLimit or stopReading clears it. startReadingTimer calls stopReading(false), which does not clear it, so the halt also survives a restart after a server reply.

The pages that use this class, such as the video tab, register a ReadTickListener and a RewardListener and drive pause, resume, restart and resetTimeLimit. None of those callbacks fires when the cap is hit, so such a page can only poll the public needAutoStop field. Nothing in the class pushes that state change out.

I want a small, separate listener type for this event with its own add and remove methods, matching the existing pairs for tick and reward listeners. I will not add a method to ReadTickListener or RewardListener. The video tab implements both with anonymous classes, and a new abstract method would break them. Default interface methods might not be available at the Android language level this project builds with. A new interface leaves every current caller compiling and behaving exactly as now. The callback receives the step count and the cap, so the page can word its message without reading the static fields right after.

The notice must be edge-triggered. The present check sets needAutoStop to true on every tick where stepCount is at or past readMostTime, even when it is already true. I will fold `!needAutoStop` into that condition and notify inside the branch. The state stays identical: if the flag was already true, leaving it alone and setting it to true again are the same. The listeners then hear of the halt once, on the tick where the flag turns on. After resetTimeLimit clears the flag and zeroes stepCount, counting resumes. If the cap is reached again, the transition repeats and so does the notice.

Here is a concrete case with totalTime 60, a threshold of 30 and readMostTime 1. Today, remainingTime starts at 30 and readTime reaches 30 on the 30th counted tick. stepCount becomes 1 and the tick listeners fire. On tick 31, needAutoStop turns true and nothing is reported. On tick 32 and after, it is set true again, still silently. With the change, ticks 1 to 30 behave the same. Tick 31 calls onReadLimitReached(1, 1) once, and ticks 32 onward call nothing. If the page then calls resetTimeLimit, stepCount goes to 0 and the flag goes to false. readTime stays at 30 because remainingTime already equals totalTime, so the next unpaused tick counts a step and notifies the tick listeners. The tick after that halts again and calls onReadLimitReached(1, 1) a second time.

The notice goes out even while reading is blocked. The cap check sits before the paused test, and needAutoStop turns on regardless of isPaused, so the notice follows the flag. I also choose not to apply the gates from notifyTickListeners: a pending secondReadCall, the login check, the timer and redEnvelopePermission. Those gates decide whether a reward step may be announced. The halt, by contrast, is a fact about counting that the page should know about in any case. Whether a page shows anything while the user is logged out is probably better decided there.

A listener that reacts by removing itself, or by calling resetTimeLimit, must not upset the loop. The notify method therefore iterates over a fresh ArrayList copy of the registered listeners, which avoids a ConcurrentModificationException. It skips null entries, as the other fan-out loops do. Calling resetTimeLimit from the callback is harmless: it clears the flag that onTick has just set, before the counting guard is evaluated in the same tick. The local `paused` value was taken earlier, and needAutoStop is read again after the branch, so counting would resume on that very tick. That is consistent with what a reset means.

The listener list follows the style of tickListeners and rewardListeners: a public static ArrayList, null-checked in add and remove, with duplicates allowed. The new interface gets a Javadoc saying when it fires. I also rewrite the needAutoStop field comment, because it now has an observable side effect, and I extend the onTick comment so it still matches the branch. The class already imports java.util.ArrayList, so no import is needed.

Threading stays as it is. A CountDownTimer delivers onTick on the looper of the thread that created it. startReadingTimer runs from the network success callback, which probably arrives on the main thread, so the listeners will most likely be called on the main thread too, as tick listeners already are. I add no synchronization beyond what the other listener lists have.

A test should pin down four things. The listener fires exactly once when stepCount reaches readMostTime across several ticks, with the matching step count and cap. It stays silent while needAutoStop remains set. It fires again after resetTimeLimit and another pass to the cap. A listener that removes itself inside the callback causes no exception and receives no further calls. Existing tick-listener counts for the same sequence must not change.

@@ -99,7 +99,7 @@
     public static volatile boolean needClick = true;
     /**
      * Set by onTick when stepCount reaches readMostTime. It halts counting until resetTimeLimit or
-     * stopReading clears it.
+     * stopReading(true) clears it. The tick that turns it on informs the read limit listeners.
      */
     public static volatile boolean needAutoStop = false;
     /**
@@ -141,6 +141,7 @@
     // 监听器
     public static List<ReadTickListener> tickListeners = new ArrayList<>();
     public static List<RewardListener> rewardListeners = new ArrayList<>();
+    public static List<ReadLimitListener> readLimitListeners = new ArrayList<>();
 
     /**
      * Called once for each counted step at or past the threshold, via notifyTick.
@@ -159,6 +160,15 @@
         void showBubbleMessage(String message);
         void showRedLimitPrompt(String prompt);
         void onCashExtracted();
+    }
+
+    /**
+     * Informed once each time counting halts because stepCount has reached readMostTime, so the
+     * page can explain why steps stopped. It fires again only after needAutoStop has been cleared
+     * and the cap is reached anew.
+     */
+    public interface ReadLimitListener {
+        void onReadLimitReached(int steps, int maxSteps);
     }
 
     /**
@@ -441,6 +451,33 @@
     public static void addRewardListener(RewardListener listener) {
         if (rewardListeners != null) {
             rewardListeners.add(listener);
+        }
+    }
+
+    public static void addReadLimitListener(ReadLimitListener listener) {
+        if (readLimitListeners != null) {
+            readLimitListeners.add(listener);
+        }
+    }
+
+    public static void removeReadLimitListener(ReadLimitListener listener) {
+        if (readLimitListeners != null) {
+            readLimitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by onTick on the tick where needAutoStop turns true. Iterates over a copy so a
+     * listener may remove itself. Null entries are skipped.
+     */
+    public static void notifyReadLimitReached(int steps, int maxSteps) {
+        if (readLimitListeners == null) {
+            return;
+        }
+        for (ReadLimitListener listener : new ArrayList<>(readLimitListeners)) {
+            if (listener != null) {
+                listener.onReadLimitReached(steps, maxSteps);
+            }
         }
     }
 
@@ -657,9 +694,11 @@
             public void onTick(long millisUntilFinished) {
                 boolean paused = isPaused();
                 // Checked before counting, so the first tick after stepCount reaches readMostTime
-                // is not counted.
-                if (stepCount >= readMostTime) {
+                // is not counted. Only the tick that turns needAutoStop on informs the limit
+                // listeners; later ticks while it stays set are silent.
+                if (stepCount >= readMostTime && !needAutoStop) {
                     needAutoStop = true;
+                    notifyReadLimitReached(stepCount, readMostTime);
                 }
                 Logger.d("needPauseTimer", "" + isPaused());
                 if (!paused && !needAutoStop) {
